Alarm subscriptions can be read for a whole list of devices in one call, but they can only be changed one device at a time. A screen that wants to turn push on or off for every device has to fire one request per device itself and then make sense of a separate callback from each. Add a way to apply one open or close operation to a list of devices. It should try every device and report a single result: success only when every device changed, failure otherwise. Single-device behaviour must stay exactly as it is.

The class has a read path with two shapes: getAlarmSetting for one device and getAlarmSettings for a list, which turns the PlayNode list into an array of device ids and queries them together. The write path has only one shape. setAlarmSetting takes a type, one PlayNode and a listener, and it calls ClientCore.getInstance().alarmSettings with the type, CommonData.GETUI_CID, the fixed alarm_event array, an anonymous Handler and finally node.getDevId(). The Handler reports modify_failed when the packet is missing, the header is missing or the code is not 200, and modify_success otherwise.

The device screen already uses both getAlarmSettings over a list of nodes and setAlarmSetting with an opcode for one node. So a bulk "turn everything on" or "turn everything off" means the caller loops over nodes and calls setAlarmSetting for each one. That gives it n separate callbacks, each with its own success or failure string, and no way to tell when the last one has arrived or whether the whole operation worked. It's the gap the list query exposes: reading is list-shaped, writing is not.

I want a public setAlarmSettings(int type, List<PlayNode> playNodes, listener) that mirrors getAlarmSettings in how it takes its input. It collects the device ids in list order, the same way getAlarmSettings does, and calls back the listener exactly once. The listener keeps the type setAlarmSetting already uses, IModel.ResultListener<Integer, Integer>, and the same two string resources, modify_success and modify_failed. Callers that already handle the single-device result can then handle the batch result with the same code.

To share the request logic without copying the Handler, I move the body of setAlarmSetting into a private sendAlarmSetting(int type, String devId, listener). The ClientCore call, the fixed event list, the GETUI_CID argument and the Handler's checks stay word for word. The only difference is that the trailing argument becomes the devId parameter instead of node.getDevId(). setAlarmSetting then only calls sendAlarmSetting with node.getDevId(), so its signature, the request it sends and the callbacks it produces are unchanged. The HandlerLeak suppression moves onto the private method, since that's where the anonymous Handler now lives. The existing comment about type being passed through and the device id coming after the Handler moves with the call, and it stays true.

The alarmSettings call already takes the device id after the Handler, and that slot may well be variadic. One could try to push every id through a single call that way. I'm not doing that. It rests on a signature I would still have to check, it could change what the server receives for a multi-device request, and the reply is one ResponseCommon with one header code, so a failure for one device couldn't be told apart from a failure for all of them. One request per device uses the call exactly as it is used today.

That leaves the question of parallel versus sequential. Firing all requests at once and counting replies would need a shared mutable counter captured by every Handler, plus care about which reply is last. Sending them one after another is simpler. A private sendNextAlarmSetting(type, devIds, index, failures, listener) sends the request for devIds.get(index). Its inner listener then calls itself with index + 1, and with failures unchanged on success or failures + 1 on failure. When index reaches devIds.size() it reports the final result. The state travels in parameters, so there's nothing shared to get wrong. Each follow-up request is issued from inside a handleMessage, so its new Handler binds to the same Looper as the first one, and the whole chain runs on the caller's thread, as single calls do today. It also keeps the load to one outstanding request at a time, which is kinder to the connection when the list is long.

On failure I keep going rather than stop. If the user asks to close alarms on five devices and the second one fails, the other four should still be closed. Stopping early would leave the later devices untouched for no reason. The price is that a failed batch can be partly applied. The single result can't say which devices failed, so I log each failure with its device id under a tag of its own, using the same Log.e style the query methods use. The listener still gets just one onFailed(modify_failed).

Take three nodes A, B and C, with B's server reply coming back with code 500. Today the caller makes three setAlarmSetting calls and receives onSucceed(modify_success), onFailed(modify_failed) and onSucceed(modify_success) as three separate events. With setAlarmSettings it makes one call. Requests go out for A, then B, then C. B's failure is logged with B's id and counted, and once C has answered the listener receives a single onFailed(modify_failed). If all three answer 200, failures stays 0 and the listener receives one onSucceed(modify_success).

An empty list is the edge case that needs a decision. getAlarmSettings still sends a query with an empty array, but for a write there's nothing to change, so sending nothing is right. sendNextAlarmSetting is entered with index 0, which is already equal to the size, so it reports onSucceed(modify_success) at once. That callback comes synchronously on the calling thread, before setAlarmSettings returns, unlike every other result, which arrives later through a Handler. I note this in the method's comment so a caller doesn't set up state after the call and expect it to be in place when the callback runs.

Duplicate device ids in the list would be sent twice. I leave that as is, matching getAlarmSettings, which doesn't de-duplicate either. Sending the same subscription twice is probably harmless, and silently dropping entries would be a behaviour of its own to explain. Null handling of the list is also left to the caller, the same as the query method, which iterates the list straight away.

The class header comment lists what each method does, so it gains a sentence about the batch method: one type over a list of devices, one request at a time, success only when every device changed. Nothing else in it becomes false. setAlarmSetting still sends GETUI_CID with the fixed event list, so the note that getAlarmSetting and the setters both rely on the same GETUI_CID still holds.

A test should fix the following. Requests go out in list order and only one is in flight at a time. Every device is tried even after a failure. The listener is called exactly once, with modify_success when all replies are 200 and modify_failed when any reply is null, has no header or has a code other than 200. An empty list produces an immediate success and no ClientCore call. A separate check should confirm that setAlarmSetting for one node still sends the same arguments and maps the same replies to the same strings as before.

@@ -5,7 +5,8 @@
  * otherwise needs header code 200 before it reports success to the listener. getAlarmSetting
  * reduces one device's settings to a single push flag matched against CommonData.GETUI_CID.
  * setAlarmSetting sends that same id with a fixed list of event types, so both depend on GETUI_CID
- * holding the same value.
+ * holding the same value. setAlarmSettings applies one type to a list of devices, one request at a
+ * time, and reports success only when every device was changed.
  */
 package com.common.module;
 
@@ -122,8 +123,26 @@
     /**
      * 报警订阅；
      */
+    public static void setAlarmSetting(int type, PlayNode node, final IModel.ResultListener<Integer, Integer> listener) {
+        sendAlarmSetting(type, node.getDevId(), listener);
+    }
+
+    /**
+     * 批量报警订阅；
+     */
+    public static void setAlarmSettings(int type, List<PlayNode> playNodes, final IModel.ResultListener<Integer, Integer> listener) {
+        // Ids are collected in list order and sent one request at a time. Every device is tried
+        // even after a failure; the listener hears once, with modify_success only if none failed.
+        // An empty list sends nothing and succeeds at once, on the calling thread.
+        List<String> devIds = new ArrayList<>();
+        for (PlayNode node:playNodes) {
+            devIds.add(node.getDevId());
+        }
+        sendNextAlarmSetting(type, devIds, 0, 0, listener);
+    }
+
     @SuppressLint("HandlerLeak")
-    public static void setAlarmSetting(int type, PlayNode node, final IModel.ResultListener<Integer, Integer> listener) {
+    private static void sendAlarmSetting(int type, String devId, final IModel.ResultListener<Integer, Integer> listener) {
         // type is passed through unchanged with the fixed event list. The device id is the last
         // argument, after the Handler.
         ClientCore.getInstance().alarmSettings(type, CommonData.GETUI_CID, alarm_event, new Handler() {
@@ -141,7 +160,32 @@
                     listener.onSucceed(R.string.modify_success);
                 }
             }
-        }, node.getDevId());
+        }, devId);
+    }
+
+    private static void sendNextAlarmSetting(final int type, final List<String> devIds, final int index,
+                                             final int failures, final IModel.ResultListener<Integer, Integer> listener) {
+        if (index >= devIds.size()) {
+            if (failures == 0) {
+                listener.onSucceed(R.string.modify_success);
+            } else {
+                listener.onFailed(R.string.modify_failed);
+            }
+            return;
+        }
+        final String devId = devIds.get(index);
+        sendAlarmSetting(type, devId, new IModel.ResultListener<Integer, Integer>() {
+            @Override
+            public void onSucceed(Integer result) {
+                sendNextAlarmSetting(type, devIds, index + 1, failures, listener);
+            }
+
+            @Override
+            public void onFailed(Integer error) {
+                Log.e("alarmSettings", "报警订阅失败! devId=" + devId);
+                sendNextAlarmSetting(type, devIds, index + 1, failures + 1, listener);
+            }
+        });
     }
 
 }
